Tapping a marker's info window on the map does not reliably open the place that was tapped. The marker is matched back to waypoints only by its title and address text. Two waypoints that share both, such as two entries for the same venue in different categories, each open their own screens from a single tap. A missing title or address can crash the tap handler.

A tap should open exactly the waypoint that marker was drawn for. Markers the category filter did not draw, such as the fixed ones, should still lead to at most one matching waypoint. Missing text must not crash.

Today onInfoWindowClick loops over the whole waypoints list and treats every waypoint whose title equals the marker's title and whose address equals the marker's snippet, both ignoring case, as the one that was tapped. For each such waypoint it walks every navigation and starts an activity whenever the navigation's Category extra matches the waypoint's category or group. The method's own comment admits the consequence: waypoints that share both texts each start their own navigations. The marker itself is never tied to the waypoint it came from, even though filterMarkersForType creates each marker from a specific waypoint object and has both in hand at that moment.

The text match also breaks down. marker.getTitle().compareToIgnoreCase(...) and marker.getSnippet().compareToIgnoreCase(...) dereference the marker's texts directly. A waypoint with no address probably yields a marker with a null snippet, and that throws a NullPointerException. A null title or address on the waypoint side is passed into compareToIgnoreCase and throws just the same. The loop also starts from waypoints without checking it, and that list is only created inside filterMarkersForType.

Take a concrete case. Two waypoints are both titled "Visitor Center" with address "100 Main St", one in category 3 and one in category 5, at different coordinates. Both are shown under the "all" category. Under the present lines, tapping either marker matches both waypoints. The navigation for category 3 then starts with the first waypoint's fields as focusWayPoint, and the navigation for category 5 starts with the second's, so two activities stack up. With the new lines, the tapped marker's id leads straight to the waypoint it was drawn for. If the category 3 marker was tapped, only the category 3 navigation starts, carrying that waypoint's fields.

The fix is to record, at the moment a marker is drawn, which waypoint it belongs to. Marker ids from the maps library are stable strings for the life of the marker on its map. So a HashMap from marker id to IGWayPoint, held as a field next to waypoints, is enough. I initialise it at the declaration so it exists even when createFragment runs filterMarkersForType before the fragment has an activity. filterMarkersForType clears it right after markersManager.removeAllMarkers(), because the markers those ids belonged to are gone.

I also considered comparing coordinates as well as title and snippet in the tap handler. That only narrows the ambiguity rather than removing it, since two entries can sit at the same point. Looking the marker up by id has no such gap, so I take that.

Where to record is the subtle part. In the subcategory branch, every subcategory whose name matches the filter value and has a pin image draws its own marker. Only the last one survives in the local marker variable. So the put has to happen inside that loop, right after addMarker succeeds and before found is set. The other two paths, the category pin fallback when nothing matched and the plain category pin when there are no subcategories, each leave their marker in the same variable. One put after the whole if/else covers both. In the subcategory case it just writes the last marker again, which is harmless. Both puts skip a null marker, since a failed pin draw leaves it null.

Fixed markers are a separate concern. They go through addFixedMarker, and I do not rely on what that call returns. Today a fixed marker can still lead somewhere when its title and address happen to equal those of a waypoint in the current filter. I keep that, but in a narrower form. When the id is not in the map, the handler searches waypoints for the first entry whose title and address match the marker's title and snippet, and takes only that one. A marker that matches nothing is ignored, as it effectively is today.

For the text comparison I add a small static helper that treats two nulls as equal and a null against a present text as different. Otherwise it compares with compareToIgnoreCase, so the case-insensitive rule of the old comparison is kept. The fallback search also checks waypoints for null before iterating. That is simply what the lookup needs, not a general guard.

The lookup lives in its own private method, findWayPointForMarker. It returns the waypoint or null, which lets onInfoWindowClick return early when nothing is found. The navigation body is otherwise unchanged in behaviour. It keeps the same Category test against category and group, the same fallback of prefixing com.pelnelix.iguide.parse when Class.forName fails, and the same copying of every extra into the bundle as a string. focusWayPoint still carries waypoint.fields(getActivity()) as JSON text, so the comment in initMap about the form onInfoWindowClick builds stays true. Dropping the outer loop and the match condition moves the body two levels out, so I re-indent it with plain tabs in place of the ragged mixed whitespace it has now.

The second example is a waypoint whose address is null. Under the present lines, tapping its marker probably throws a NullPointerException from marker.getSnippet().compareToIgnoreCase(...) as soon as the loop reaches any waypoint whose title matches. Even before that, a waypoint with a null address whose title matches would throw inside compareToIgnoreCase. With the new lines, a marker drawn by the filter is found by id and never compared as text. A fixed marker with a null snippet matches a waypoint with a null address and no other.

Comments have to follow the code. The class header says a tap maps the marker back to a waypoint in that list. The waypoints field says onInfoWindowClick searches it. The onInfoWindowClick comment says every match is handled. All three become false, so each is rewritten to describe the id lookup and the single-match fallback. The comment on waypoints.clear() still holds, because the fallback search reads that list.

Callers are unaffected. IGMapActivity casts the fragment it gets from the fragment manager to IGMapFragment, and the test builds instances through both newInstance overloads and calls getMap on the fragment it finds by id, none of which changes. The one thing a user notices is the intended one: a tap opens screens for one waypoint, not for every waypoint sharing its title and address.

A test should draw two waypoints with the same title and address but different categories and call onInfoWindowClick with each marker. It should assert that only the navigation for that marker's waypoint starts and that its focusWayPoint extra holds that waypoint's fields. A second case should pass a marker that is not in the map and check that at most one activity starts. A third should use a waypoint with a null address and check that the tap does not throw. It is also worth checking that switching categories through onNavigationItemSelected empties the id map, so a marker from an earlier category no longer resolves.

@@ -5,8 +5,9 @@
  * from the activity's intent, shows category 0 and adds fixed markers, then setupActionBar fills
  * the dropdown. Choosing a different dropdown position reruns filterMarkersForType, which rebuilds
  * the waypoints list and markers and then centers either on the requested waypoint or on all
- * markers. Tapping an info window maps the marker back to a waypoint in that list and starts the
- * activities whose navigation extras name its category or group.
+ * markers. Tapping an info window maps the marker back to the one waypoint it was drawn for, or,
+ * for markers the filter did not draw, to the first waypoint in that list with the same title and
+ * address, and starts the activities whose navigation extras name that waypoint's category or group.
  */
 package com.pelnelix.iguide.fragments.parse;
 
@@ -47,6 +48,7 @@
 import com.pelnelix.iguide.managers.parse.IGWayPointsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +68,16 @@
 	IGWayPoint focusWayPoint;
 	/**
 	 * Waypoints behind the markers of the current filter, rebuilt by each filterMarkersForType
-	 * call; onInfoWindowClick searches it to map a tapped marker back to its waypoint.
+	 * call; onInfoWindowClick falls back to searching it for markers the filter did not draw, such
+	 * as the fixed markers.
 	 */
 	ArrayList<IGWayPoint> waypoints;
+	/**
+	 * The waypoint behind each marker that filterMarkersForType drew, keyed by the marker's id and
+	 * emptied whenever the filter removes its markers; onInfoWindowClick looks a tapped marker up
+	 * here first, so it always reaches the waypoint that marker was drawn for.
+	 */
+	HashMap<String, IGWayPoint> markerWayPoints = new HashMap<String, IGWayPoint>();
 	
 	/**
 	 * Both factory methods return the fragment built by createFragment; the map itself is
@@ -143,6 +152,9 @@
 	protected void filterMarkersForType(int category) {
 		
 		markersManager.removeAllMarkers();
+		
+		// The markers these ids belonged to are gone, so their waypoints are forgotten with them.
+		markerWayPoints.clear();
 		
 		IGCategory cat = IGSitemapManager.sharedSitemapManager(getActivity()).getCategoryByCategory(category);
 		
@@ -206,6 +218,11 @@
 									    	.title(waypoint.getTitle())
 									    	.icon(bmp)
 									    	.snippet(waypoint.getAddress()));
+									// Every matching subcategory draws its own marker, so each one
+									// is remembered against this waypoint.
+									if (marker != null) {
+										markerWayPoints.put(marker.getId(), waypoint);
+									}
 									found = true;
 								}
 								catch(Exception e) {
@@ -241,6 +258,12 @@
 					catch(Exception e) {
 						e.printStackTrace();
 					}
+				}
+				
+				// Whichever pin was drawn last, its marker is remembered against this waypoint so a
+				// tap on its info window leads back here and nowhere else.
+				if (marker != null) {
+					markerWayPoints.put(marker.getId(), waypoint);
 				}
 				
 				// The title comparison ignores case while the coordinates must match exactly as
@@ -433,80 +456,114 @@
     }
 
 	/**
-	 * A marker is matched to waypoints by title and snippet (the address), both ignoring case.
-	 * Every match is handled, so waypoints that share both would each start their own navigations.
+	 * A tapped marker leads to exactly one waypoint: the one filterMarkersForType drew it for, or,
+	 * for other markers such as the fixed ones, the first waypoint of the current filter whose
+	 * title and address equal the marker's title and snippet ignoring case. A marker that leads to
+	 * no waypoint is ignored.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		
-		for (IGWayPoint waypoint : waypoints) {
-			if (marker.getTitle().compareToIgnoreCase(waypoint.getTitle()) == 0 && marker.getSnippet().compareToIgnoreCase(waypoint.getAddress()) == 0) {
-				
-				// Start every navigation target configured for the waypoint's category or group
-				for (IGNavigation navigation : IGNavigationManager.sharedNavigationManager(getActivity()).navigations) {
-					
-					// Only navigations with extras can apply. Their Category value must be
-					// non-zero and equal to the waypoint's category or its group, and each such
-					// navigation starts its own activity.
-					if (navigation.extras.length() > 0) {
+		IGWayPoint waypoint = findWayPointForMarker(marker);
+		
+		if (waypoint == null) {
+			return;
+		}
+		
+		// Start every navigation target configured for the waypoint's category or group
+		for (IGNavigation navigation : IGNavigationManager.sharedNavigationManager(getActivity()).navigations) {
+			
+			// Only navigations with extras can apply. Their Category value must be
+			// non-zero and equal to the waypoint's category or its group, and each such
+			// navigation starts its own activity.
+			if (navigation.extras.length() > 0) {
+				try {
+					if (navigation.extras.getInt("Category") != 0 && (navigation.extras.getInt("Category") == waypoint.getCategory() || navigation.extras.getInt("Category") == waypoint.getGroup())) {
+						
+						Class<?> c;
 						try {
-							if (navigation.extras.getInt("Category") != 0 && (navigation.extras.getInt("Category") == waypoint.getCategory() || navigation.extras.getInt("Category") == waypoint.getGroup())) {
+							// A name that is not fully qualified is looked up under
+							// com.pelnelix.iguide.parse. If both lookups fail, this
+							// navigation is skipped.
+							c = Class.forName(navigation.activity);
+						}
+						catch(Exception e) {
+							c = Class.forName("com.pelnelix.iguide.parse." + navigation.activity);
+						}
+						
+						Intent intent = new Intent(getActivity(), c);
+						
+						// Every extra is copied into the bundle as a string, and
+						// focusWayPoint carries the waypoint's fields as JSON text, which
+						// IGWayPointFragment parses back into a waypoint.
+						JSONArray names = navigation.extras.names();
+						
+						if (names != null) {
+							
+							Bundle bundle = new Bundle();
+							
+							for (int j = 0; j < names.length(); j++) {
 								
-								Class<?> c;
 								try {
-									// A name that is not fully qualified is looked up under
-									// com.pelnelix.iguide.parse. If both lookups fail, this
-									// navigation is skipped.
-									c = Class.forName(navigation.activity);
+									String name = names.getString(j);
+									
+									try {
+										bundle.putString(name, navigation.extras.getString(name));
+									}
+									catch(JSONException error) {
+										error.printStackTrace();
+									}
 								}
-								catch(Exception e) {
-									c = Class.forName("com.pelnelix.iguide.parse." + navigation.activity);
+								catch(JSONException error) {
+									error.printStackTrace();
 								}
-		                    	
-		                    	Intent intent = new Intent(getActivity(), c);
-		                    	
-		                    	// Every extra is copied into the bundle as a string, and
-		                    	// focusWayPoint carries the waypoint's fields as JSON text, which
-		                    	// IGWayPointFragment parses back into a waypoint.
-		                    	JSONArray names = navigation.extras.names();
-		                    	
-		                    	if (names != null) {
-		                    		
-		                    		Bundle bundle = new Bundle();
-		                    		
-		                    		for (int j = 0; j < names.length(); j++) {
-		                        		
-		                    			try {
-		                        			String name = names.getString(j);
-		                        			
-		                            		try {
-												bundle.putString(name, navigation.extras.getString(name));
-											}
-		                            		catch(JSONException error) {
-												error.printStackTrace();
-											}
-		                        		}
-		                        		catch(JSONException error) {
-		                        			error.printStackTrace();
-		                        		}
-		                        	}
-		                    		
-		                    		bundle.putString("focusWayPoint", waypoint.fields(getActivity()).toString());
-		    	                	
-		    	                	intent.putExtras(bundle);
-		                    	}
-		                    	
-		                    	startActivity(intent);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+							
+							bundle.putString("focusWayPoint", waypoint.fields(getActivity()).toString());
+							
+							intent.putExtras(bundle);
+						}
+						
+						startActivity(intent);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds the waypoint behind a marker, first by the marker's id among the markers the filter
+	 * drew, then by title and snippet against the current waypoints list, taking the first match.
+	 * Returns null when neither finds one.
+	 */
+	private IGWayPoint findWayPointForMarker(Marker marker) {
+		IGWayPoint waypoint = markerWayPoints.get(marker.getId());
+		
+		if (waypoint == null && waypoints != null) {
+			for (IGWayPoint candidate : waypoints) {
+				if (sameText(marker.getTitle(), candidate.getTitle()) && sameText(marker.getSnippet(), candidate.getAddress())) {
+					waypoint = candidate;
+					break;
+				}
+			}
+		}
+		
+		return waypoint;
+	}
+	
+	/**
+	 * Compares two texts ignoring case; two missing texts are equal, and a missing text differs
+	 * from any present one.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareToIgnoreCase(b) == 0;
 	}
 }
